A database that reached version 3 through the upgrade path ends up with a weaker account table than a fresh install. The three version-3 columns are added without NOT NULL, so an upgraded table quietly accepts a null user number, registration time or expiry that a new table rejects. The same setMyAccount call therefore succeeds or fails depending on install history. This file should also provide the SQL needed to bring an upgraded table to exactly the constraints of the CREATE text, keeping its existing row, so both kinds of install behave the same.

Today this class holds one CREATE statement for a new database and six ALTER statements for older ones. EmpDbHelper runs the first three for a version 1 database, falls through, and runs the last three for version 2. The comment above the last three already says what goes wrong: USERNUMBER, TOKEN_REGISTERED_TIME and EXPIRES_IN are added with only a DEFAULT and no NOT NULL. On a fresh table those columns reject null. On an upgraded table they accept it.

The cause is SQLite's ALTER TABLE. It can add a column, but it can only add a NOT NULL column when that column has a non-null default. Even then it cannot tighten a column that already exists. So no ALTER statement written here can make the two tables the same. The only way is to rebuild: move the real table aside, create it again from TABLE_CREATE_EMPACCOUNT, copy the rows across, and drop the old copy.

One obvious alternative is to split the CREATE text into a method that takes a table name, then create a scratch table and rename it over the real one. That means rewriting the long CREATE text, and it risks drifting from the string that new databases use. Renaming the existing table to a side name first is better. The real table is then recreated from the unchanged TABLE_CREATE_EMPACCOUNT constant itself, so the rebuilt table cannot differ from a fresh one. The new SQL is three short statements: a RENAME TO the name with "_old" appended, an INSERT … SELECT, and a DROP. I keep those three plus the CREATE constant, in order, in one array so the helper can loop over it and cannot run them out of order.

The copy lists its columns explicitly on both sides. ALTER appends columns at the end of a table, so an upgraded table's physical order probably matches the CREATE order. I don't want the copy to depend on that, so a SELECT * is out. I split the column list in two. The thirteen columns up to AGE keep the same constraint in both shapes and are copied as they are. The three version-3 columns are wrapped in COALESCE, with the same fallbacks the ALTERs use as defaults: '' for USERNUMBER and TOKEN_REGISTERED_TIME, and 0 for EXPIRES_IN. Without that, one null in an upgraded row would make the INSERT fail, and the whole upgrade would fail with it. The full list is the first part plus the three names, so the INSERT target and the SELECT cannot disagree about how many columns there are.

Two examples. A version 1 database with one account row gets '' for USERNUMBER and 0 for EXPIRES_IN from the ALTER defaults. The copy keeps those values unchanged, so the row reads back exactly as it does today. Now take an upgraded table where a later replace stored null in USERNUMBER, which is possible today because that column has no NOT NULL. Under the present SQL that null stays forever, and the next replace with a null is accepted again. After the rebuild the row holds '' instead. The next replace that passes a null user number fails and logs "setMyAccount failed", exactly as on a fresh install.

There are edge cases. The other NOT NULL columns, such as NAME, PROVIDER, TOKEN, REFRESH_TOKEN, OAUTH_URL and TYPE, are copied without a fallback. That is safe only if the version 1 CREATE text already declared them NOT NULL. It probably did, but that still has to be checked before the helper relies on the rebuild. AGE, COUNTRYCODE and BDAY are nullable in both shapes, so nulls there copy through as nulls. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, the rename and the CREATE roll back with it, and the old table stays in place. The account table probably has no indexes or triggers that a rename would disturb.

Nothing that exists today changes. DATABASE_VERSION stays 3, so no installed database is pushed into onUpgrade by this work. TABLE_CREATE_EMPACCOUNT and all six ALTER strings keep their exact text, and every reference from EmpDbHelper still compiles and gets the same value. The new statements only run once the helper runs the rebuild array after the version 2 ALTERs. That call belongs to the helper and is its own step. I also update the comment on DATABASE_VERSION, the class comment and the comment on the version-3 ALTERs so they point at the rebuild.

A test should build a version 2 table by hand and run the ALTERs and then the rebuild array. It should insert a row with a null USERNUMBER before the rebuild and check that it reads back as '' afterwards. It should then check that inserting a null USERNUMBER now fails. Finally it should compare the PRAGMA table_info of the rebuilt table with that of a table made directly from TABLE_CREATE_EMPACCOUNT, including the notnull flags.

Declaration order matters in one place. The column strings sit right after the CREATE constant, and the copy statement sits at the end of the class, so no static field refers forward to another.

@@ -2,14 +2,16 @@
  * Holds the database name, the version numbers and the SQL that EmpDbHelper runs: one CREATE
  * statement for a new database at the current version, and ALTER statements that onUpgrade uses to
  * bring a version 1 or 2 table up to the same columns. Every column name comes from
- * EmpInfo.AccountDataTable.
+ * EmpInfo.AccountDataTable. A rebuild sequence then moves an upgraded table's rows into a table
+ * made from the same CREATE text, so it ends up with the same NOT NULL constraints as well.
  */
 package com.lge.emp;
 
 class EmpDdl {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
-     * version needs its own case there and a matching change to the CREATE text.
+     * version needs its own case there and a matching change to the CREATE text. An upgraded
+     * table matches a new one only after TABLE_REBUILD_EMPACCOUNT runs behind the ALTERs.
      */
     static final int    DATABASE_VERSION = 3;
     static final int DATABASE_VERSION_1 = 1;
@@ -41,6 +43,30 @@
                                      + ");";
 
     /**
+     * Columns whose constraints are the same in a new table and in one upgraded from version 1 or 2,
+     * in CREATE order. The rebuild copies these as they are.
+     */
+    private static final String ACCOUNT_COLUMNS_BEFORE_V3 = EmpInfo.AccountDataTable._ID + ","
+                                     + EmpInfo.AccountDataTable.NAME + ","
+                                     + EmpInfo.AccountDataTable.PROVIDER + ","
+                                     + EmpInfo.AccountDataTable.TOKEN + ","
+                                     + EmpInfo.AccountDataTable.REFRESH_TOKEN + ","
+                                     + EmpInfo.AccountDataTable.OAUTH_URL + ","
+                                     + EmpInfo.AccountDataTable.TYPE + ","
+                                     + EmpInfo.AccountDataTable.THIRDPARTYID + ","
+                                     + EmpInfo.AccountDataTable.FIRSTNAME + ","
+                                     + EmpInfo.AccountDataTable.LASTNAME + ","
+                                     + EmpInfo.AccountDataTable.COUNTRYCODE + ","
+                                     + EmpInfo.AccountDataTable.BDAY + ","
+                                     + EmpInfo.AccountDataTable.AGE;
+
+    /** Every column of the account table in CREATE order. */
+    private static final String ACCOUNT_COLUMNS = ACCOUNT_COLUMNS_BEFORE_V3 + ","
+                                     + EmpInfo.AccountDataTable.USERNUMBER + ","
+                                     + EmpInfo.AccountDataTable.TOKEN_REGISTERED_TIME + ","
+                                     + EmpInfo.AccountDataTable.EXPIRES_IN;
+
+    /**
      * Added as nullable with DEFAULT NULL, so rows already present read back as null until they
      * are written again.
      */
@@ -63,6 +89,7 @@
     /**
      * Unlike the CREATE text, these three ALTERs carry no NOT NULL, so an upgraded table accepts
      * NULL in columns that a new table rejects; rows already present get '' or 0.
+     * TABLE_REBUILD_EMPACCOUNT, run after them, brings those constraints back.
      */
     public static final String TABLE_ALTER_USERNUMBER = "ALTER TABLE " + EmpInfo.AccountDataTable.TABLE_NAME
                                                         + " ADD COLUMN " + EmpInfo.AccountDataTable.USERNUMBER
@@ -75,4 +102,34 @@
     public static final String TABLE_ALTER_EXPIRES_IN = "ALTER TABLE " + EmpInfo.AccountDataTable.TABLE_NAME
                                                         + " ADD COLUMN " + EmpInfo.AccountDataTable.EXPIRES_IN
                                                         + " INTEGER DEFAULT 0;";
+
+    static final String TABLE_NAME_OLD = EmpInfo.AccountDataTable.TABLE_NAME + "_old";
+
+    public static final String TABLE_RENAME_TO_OLD = "ALTER TABLE " + EmpInfo.AccountDataTable.TABLE_NAME
+                                                        + " RENAME TO " + TABLE_NAME_OLD + ";";
+
+    /**
+     * Nulls left in the three version 3 columns become the same '' or 0 the ALTERs use as defaults,
+     * so the copy never trips the NOT NULL of the recreated table.
+     */
+    public static final String TABLE_COPY_FROM_OLD = "INSERT INTO " + EmpInfo.AccountDataTable.TABLE_NAME
+                                                        + " (" + ACCOUNT_COLUMNS + ") SELECT "
+                                                        + ACCOUNT_COLUMNS_BEFORE_V3 + ","
+                                                        + " COALESCE(" + EmpInfo.AccountDataTable.USERNUMBER + ", ''),"
+                                                        + " COALESCE(" + EmpInfo.AccountDataTable.TOKEN_REGISTERED_TIME + ", ''),"
+                                                        + " COALESCE(" + EmpInfo.AccountDataTable.EXPIRES_IN + ", 0)"
+                                                        + " FROM " + TABLE_NAME_OLD + ";";
+
+    public static final String TABLE_DROP_OLD = "DROP TABLE " + TABLE_NAME_OLD + ";";
+
+    /**
+     * Run in this order, after the ALTERs and inside onUpgrade's transaction, to give an upgraded
+     * table exactly the constraints of TABLE_CREATE_EMPACCOUNT while keeping its rows.
+     */
+    static final String[] TABLE_REBUILD_EMPACCOUNT = {
+        TABLE_RENAME_TO_OLD,
+        TABLE_CREATE_EMPACCOUNT,
+        TABLE_COPY_FROM_OLD,
+        TABLE_DROP_OLD
+    };
 }
